The event list always ends with the "last" section of past events when there are any. Screens that only care about what is coming up have no way to leave that part out. The adapter should allow the past section and its heading to be hidden. When hiding it leaves nothing to show, the list should show the usual "no events" message instead of being blank. Existing screens should keep today's behaviour.

The constructor builds the rows in three steps. First come the deduplicated entries from `EventUtils.getEventsFiltred(events, true)`. Then, if it has entries, comes a "next" heading followed by `getNextEvents(..., true)`. Then, if it has entries, comes a "last" heading followed by `getNextEvents(..., false)`. Going by the heading text, the last section probably holds events that have already happened. Nothing lets a caller leave it out. The only options are the follow flag and the fragment. All four fragments that build this adapter use the four-argument constructor, and the test builds the null and empty cases with it too. That signature and its output have to stay exactly as they are.

I'd add a five-argument constructor with a `showLastEvents` flag. The existing constructor just delegates to it with `true`. A setter is not an option, because the rows are computed once in the constructor. Filtering the input before it reaches the adapter would also be a poor fit. Callers would have to repeat the split that `EventUtils.getNextEvents` already does here. The flag only wraps the existing past-section block, so with `true` the code path is unchanged.

The edge case is input that consists only of past events. Today such input yields a "last" heading and those events. With the section hidden, the list would end up with no rows at all, probably because the first filter and the "next" section drop them. A blank list looks broken. I'd fall back to the same placeholder the empty-input branch builds: the `not_have_events` text, with ". " and the `add_your_follows` hint appended when `followFragment` is true. That placeholder has no start, so `getView` draws it as a title separator, just as it does for empty input. I limit this fallback to the hidden-section case. The default path could also end up empty if the filters drop everything, and its behaviour must not change. I keep the placeholder construction inline next to the existing one rather than restructuring the empty-input branch, so the old branches stay untouched.

Take as an example a list holding two past matches, e1 and e2, that the other steps probably drop. Under the current lines the rows are [last heading, e1, e2]. With `showLastEvents` false the rows become [placeholder "no events"]. With followFragment true, the placeholder text also carries the add-follows hint. For a list with one upcoming match u1 and one past match p1, the default gives [next heading, u1, last heading, p1]. The hidden variant gives [next heading, u1], assuming the first filter keeps neither.

A test should check several things. The four-argument constructor still gives the same counts and summaries for the null and empty inputs. The five-argument constructor with `true` matches it on the same non-empty input. With `false`, no row carries the `last` heading text. An all-past input with `false` yields exactly one row whose summary equals `not_have_events`.

@@ -43,6 +43,14 @@
     private boolean invertedTeams = false;
 
     public EventListAdapter(Activity activity, List<EventResponseDTO> events, boolean followFragment, BaseFragment fragment) {
+        this(activity, events, followFragment, fragment, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but when showLastEvents is false the "last" section and
+     * its heading are left out. If nothing else remains, the no-events placeholder is shown instead.
+     */
+    public EventListAdapter(Activity activity, List<EventResponseDTO> events, boolean followFragment, BaseFragment fragment, boolean showLastEvents) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.followFragment = followFragment;
@@ -80,13 +88,25 @@
                 this.events.add(next);
                 this.events.addAll(nextEvents);
             }
-            List<EventResponseDTO> lastEvents = EventUtils.getNextEvents(EventUtils.getEventsFiltred(events, false), false);
-            lastEvents = EventUtils.getUniqueEvents(lastEvents);
-            if (lastEvents.size() > 0) {
-                EventResponseDTO last = new EventResponseDTO();
-                last.setSummary(context.getString(R.string.last));
-                this.events.add(last);
-                this.events.addAll(lastEvents);
+            // The "last" section and its heading are built only when the caller wants them.
+            if (showLastEvents) {
+                List<EventResponseDTO> lastEvents = EventUtils.getNextEvents(EventUtils.getEventsFiltred(events, false), false);
+                lastEvents = EventUtils.getUniqueEvents(lastEvents);
+                if (lastEvents.size() > 0) {
+                    EventResponseDTO last = new EventResponseDTO();
+                    last.setSummary(context.getString(R.string.last));
+                    this.events.add(last);
+                    this.events.addAll(lastEvents);
+                }
+            } else if (this.events.isEmpty()) {
+                // With the "last" section hidden, a list holding only such events would have no
+                // rows at all, so it gets the same placeholder as an empty input.
+                EventResponseDTO emptyResponse = new EventResponseDTO();
+                emptyResponse.setSummary(context.getString(R.string.not_have_events));
+                if (followFragment) {
+                    emptyResponse.setSummary(emptyResponse.getSummary() + ". " + context.getString(R.string.add_your_follows));
+                }
+                this.events.add(emptyResponse);
             }
         }
 
